When a cinema's listing or the catalogue response names the same show more than once, the show comes back more than once, and the home and explorer screens probably draw it twice. Each of the two lists should contain a show only once, at the place where it is first named. If repeated catalogue entries differ, the returned show should carry the last entry's data, so that it agrees with the stored one. Lists without repeats must stay as they are.

Two functions turn a list from the server into a list of `Show`, and neither considers that an id may occur twice. `processCinemaShows` looks up every `CinemaShow` by id and drops only those that have no stored show. `getShowsForSlider` converts the response body and emits the result as it is. The store hides the catalogue problem, because `copyToRealmOrUpdate` folds entries with the same primary key into one object, while the emitted list still has all of them.

For the cinema's listing, take entries with ids "a", "b" and "a", where both shows are stored. The present `mapNotNull` finds the show for "a" twice and returns a, b, a. If I reduce the entries to their distinct ids first, the result is a, b, still in the cinema's order. It also saves the second `findShowById` call for the same id. Both results for "a" come from the same lookup, so it does not matter which one is kept, and a plain `distinct` on the ids is enough. Ids without a stored show are still skipped.

The catalogue needs more care, because two entries with one id can have different content. Suppose the response holds id "7" with an old title, then id "9", then id "7" with a new title. Today the subscriber gets three shows, while Realm, which takes the entries in turn, ends up with the new title for "7". A `distinctBy` on the id would emit the old title, so the screen and the store would disagree. Storing that reduced list would be worse, since it would change which entry is saved.

`associateBy` has the behaviour I want. A later entry replaces the value of an earlier one, but the key keeps the position where it was first inserted. For the example the values are "7" with the new title, followed by "9". I put this in a small private function, because the choice between first place and last content deserves a name and a comment. It runs before `doOnNext`, so the same list is stored and emitted, and the stored content should be what it is today. This assumes that `id` is the primary key of `Show`, which is probably so but still has to be checked.

I do not filter the `CinemaShow` entries before they reach `processCinemaShows`. Two entries for one show may differ in something other than the id, and a caller that works with the entries themselves could need both. Only the conversion to `Show` makes them equal. `ShowsMapper` returns the result of `processCinemaShows` directly, and `MyAccountViewModel` returns the observable of `getShowsForSlider`, so both benefit without a change. The signatures stay as they are.

Tests should pin down the a, b, a listing, and a listing with a repeated id that has no stored show, which must give nothing for that id. For the catalogue, a test should use the "7", "9", "7" response and check the order, the new title in the emitted show, and the same title in the store. An empty response and one without repeats should come through with the same shows in the same order.

@@ -26,15 +26,24 @@
         return dataRepository.getCinemaShows(cinema.id, language).map { cinemaShows -> cinemaShows.shows.toList() }
     }
 
-    /** The stored show of each of [shows] of cinema [cinemaId], in the cinema's order. */
+    /**
+     * The stored show of each of [shows] of cinema [cinemaId], in the cinema's order. A show that
+     * the cinema lists more than once comes once, at its first place.
+     */
     fun processCinemaShows(cinemaId: String, shows: List<CinemaShow>): List<Show> =
-        shows.mapNotNull { cinemaShow -> realmDataSource.findShowById(cinemaShow.id) }
+        shows.map { cinemaShow -> cinemaShow.id }
+            .distinct()
+            .mapNotNull { showId -> realmDataSource.findShowById(showId) }
 
-    /** The shows of the catalogue, kept in Realm as they arrive. */
+    /**
+     * The shows of the catalogue, kept in Realm as they arrive. A show that the catalogue names
+     * more than once comes once, with the same content that Realm keeps.
+     */
     fun getShowsForSlider(language: String): Observable<List<Show>> {
         val url = ApiEndPoints.getLocalizedAPIURLV6() + ApiEndPoints.ENDPOINT_SHOWS
         return dataRepository.remoteDataSource.apiService.getShowsApiV5(url, language)
             .map { response -> DataRepository.bodyOf(response).showsListResponseV5ListToShowsList(true) }
+            .map { shows -> mergeRepeatedShows(shows) }
             .doOnNext { shows -> realmDataSource.executeTransaction { realm -> realm.copyToRealmOrUpdate(shows) } }
     }
 
@@ -54,4 +63,14 @@
         realmDataSource.findAllTags().filter { tag -> tag.isGenreTag }
             .associate { genre -> genre.tag to shows.filter { show -> show.genres.contains(genre.tag) } }
             .filterValues { genreShows -> genreShows.isNotEmpty() }
+
+    /**
+     * [shows] with each id once: at the place of its first entry, but with the content of its last
+     * one, because that is the entry that remains in Realm when the same id is stored repeatedly.
+     */
+    private fun mergeRepeatedShows(shows: List<Show>): List<Show> =
+        // A later entry replaces the value of its id, and the id keeps its place in the map.
+        shows.associateBy { show -> show.id }
+            .values
+            .toList()
 }
